The response parser only treats HTTP 200 as success. A 201 Created or 204 No Content reply, which is a normal answer for actions such as unbinding or order operations, falls into the generic error path. Callers then get success=false and a bogus error code like "204". Every 2xx reply should count as success, with its body parsed the same way a 200 body is.

The private dispatcher switches on `rawResponse.httpCode`. Only `case 200` calls the `DataParser` and sets `success = true`. 401 and 404 get their own prompts and 500 goes to `parse500ErrorResponse`. Every other code, including 201, 202 and 204, hits `default` and goes through `parseOtherErrorResponse`. That helper tries to read a `Non500Or200Dto` from the body. If that fails, it sets `errorCode` to the HTTP code and `errorMessage` to `rawResponse.errorMessage` or `ERR_MSG`, and always ends with `success = false`. So a server that answers an action with 204 and an empty body looks like a failure to the gateway. Several callers use the no-data `parseResponse(stringResponse)` overload for exactly these fire-and-forget actions.

A Java `switch` cannot express a range. Adding `case 201: case 202: case 204:` labels next to 200 would only cover the codes I happen to list. I am moving the success handling in front of the switch behind a small `isSuccessCode` check covering `httpCode >= 200 && httpCode < 300`. That branch returns early, and the switch keeps handling the error codes exactly as before. The parse-then-set-success order stays the same, so a parser exception still propagates without a response object, as the existing comment says.

The parsers already cope with an empty body. The `Class`, `Type` and list variants return null for null or "", and the identity parser hands the body back unchanged. A 204 therefore produces null data for the DTO variants and the raw body, probably "" or null, for the string variant, with `success` true. Nothing below 200 or at 300 and above changes: 3xx and 1xx still reach `default`, and 401, 404 and 500 keep their branches. Three comments become false and need mending. The file header says only a 200 reply reaches the parser. The old `case 200` comment moves with the logic. The `DataParser` javadoc says it is called only from the 200 branch.

Take a 204 reply with an empty body and `errorMessage` "No Content", parsed with `parseResponse(resp, AcountInfoDto.class)`. Today it reaches `parseOtherErrorResponse`. Assuming `ParseUtil.parseDto` returns null for an empty string, which is probably how it behaves, the result is `errorCode` "204", `errorMessage` "No Content" and `success` false. Under the new code the result is `success` true, `data` null and no error code. A 200 reply with body `{"id":1}` gives the same parsed data and `success` true under both versions. A 302 reply still gives `success` false with code "302" unless the body carries an `errCode`.

A test should pin the boundaries. 199 and 300 must be errors, while 200, 201, 204 and 299 must succeed. A 204 with an empty body must give null data for the class and list variants. 401, 404 and 500 must keep their current messages and codes. It should also confirm that `rawResponse` is still stored on the success path, because that assignment happens before the new check.

@@ -2,7 +2,7 @@
  * Turns a raw HTTP reply (status code, body text and error message) into a ZysHttpResponse that
  * carries a success flag, parsed data, an error code and an error message. Each public
  * parseResponse variant wraps its own way of reading the body in a DataParser and hands it to the
- * private dispatcher, which switches on the status code. Only a 200 reply reaches the parser. A
+ * private dispatcher, which checks the status code. Any 2xx reply reaches the parser. A
  * 500 reply and any other unlisted code go to helpers that try to read a business error code and
  * message from the body, and fall back to the HTTP values or to ERR_MSG when nothing usable is
  * found.
@@ -96,14 +96,15 @@
 		// The raw body is kept for every status code, including failures, so callers can inspect
 		// it.
 		zysHttpResponse.rawResponse = rawResponse.response;
+		//请求正常（任意2xx）， 返回业务需要的数据
+		if(isSuccessCode(rawResponse.httpCode)){
+			// Parsing happens before success is set. If the parser throws, the exception
+			// leaves this method and no response object is returned.
+			zysHttpResponse.data = dataParser.parse(rawResponse.response);
+			zysHttpResponse.success = true;
+			return zysHttpResponse;
+		}
 		switch(rawResponse.httpCode){
-			//请求正常， 返回业务需要的数据
-			case 200:
-				// Parsing happens before success is set. If the parser throws, the exception
-				// leaves this method and no response object is returned.
-				zysHttpResponse.data = dataParser.parse(rawResponse.response);
-				zysHttpResponse.success = true;
-				break;
 			case 401:
 				//用户未登陆
 				zysHttpResponse.success = false;
@@ -209,8 +210,16 @@
 	}
 
 	/**
-	 * Strategy for turning a 200 body into the caller's data type. It is called only from the 200
-	 * branch of the dispatcher.
+	 * Whether an HTTP status code counts as a successful reply. The whole 2xx range qualifies, so
+	 * 201 Created and 204 No Content are treated like 200.
+	 */
+	private static boolean isSuccessCode(int httpCode) {
+		return httpCode >= 200 && httpCode < 300;
+	}
+
+	/**
+	 * Strategy for turning a 2xx body into the caller's data type. It is called only from the
+	 * success branch of the dispatcher.
 	 */
 	private interface DataParser<T> {
 		T parse(String rawData);
